The product category screen always opens on whatever tab the pager starts with, and callers have no way to ask for a particular category. A screen that already knows the product type the user cares about still lands them on the first tab, and they have to find the right one by hand. Callers should be able to name a category when starting the screen, and that tab should be shown as soon as the categories load. A later reload or a rotation must not pull the user back to that tab after they have moved to another one. Existing callers keep today's behaviour.

The only way into this screen is the static start method, which packs two booleans, "is_ez" and "is_use_directions", into the intent. initData reads them back with false as the default; "is_use_directions" decides the title, and both are forwarded to every page in getItem. Nothing in the intent says which category should be in front. Once the product LiveData delivers a non-empty list, observeData rebuilds the fragments, notifies the adapter and sets the offscreen limit. It never touches the pager's current item, so the screen opens on whatever page the pager shows by default.

What I want is an optional category name carried in the intent. When the first real list arrives, the pager should move to the tab whose getName equals that string. The tab titles come from getName through getPageTitle, so matching against the same value means the caller names a category exactly as the user sees it on the tab.

I considered passing an index instead of a name. An index is fragile here, because the list comes from loadProducts and its order and length are not fixed by this screen. A name survives reordering, and a name the server no longer sends simply matches nothing. I also considered changing the existing three-argument start to take the extra parameter. That would break the three callers in the home screens and the bind screen, all of which call start with exactly three arguments. So the three-argument start stays and delegates to a new four-argument start, passing null. The extra is only put into the intent when the name is not null, so an intent built by the old path looks exactly as it does today. That matters for the test that only inspects the component class of the next started intent.

initData reads the name back with getStringExtra("initial_category"), which returns null when the extra is absent. It does this next to where it reads the two flags. This happens before any list can be observed, because loadProducts only starts the load and the delivery lands on a later main-thread turn.

The selection belongs inside observeData, in the branch that runs when productList is null or its size differs. The very first non-empty list always enters that branch, because productList starts out null. At that point the fragments have just been rebuilt, notifyDataSetChanged has been called, and getCount reports the new size, so setCurrentItem(i, false) points at a real page. I pass false for smoothScroll so the screen does not visibly slide across tabs on open.

The selection must happen only once. If it ran on every rebuild, a list of a different size arriving later would yank the user back to the requested tab. For example, three categories might be followed by four after a retry. So a boolean initialCategoryApplied guards it. The new method checks the flag and returns if it is set. Otherwise it sets the flag before anything else and only then looks at the name. So a null name or a name that matches nothing still counts as used, and a later list that happens to contain the name does not cause a surprise jump either.

Rotation is the other way the user could lose their place. The view model survives, but onCreate runs again, loadProducts is called again, and productList on the new activity instance is null. The first delivery then enters the rebuild branch once more. Without extra care, the intent still carries the name and the fresh field is false, so the requested tab would be forced again over whatever the user picked. To avoid that, onSaveInstanceState stores initialCategoryApplied in the bundle, and onCreate restores it right after super.onCreate. I override onSaveInstanceState as public, because widening is always legal and I do not know how BaseActivity declares it.

Here is a worked example. The first list is ["Robot vacuums", "Air purifiers", "Lamps"] and the caller passed "Lamps". Today the pager opens on the tab it shows by default, and the name goes nowhere. With the new lines the loop finds "Lamps" at index 2 and calls setCurrentItem(2, false). The flag is now true. Say the user moves to index 1 and a retry delivers four categories. The rebuild branch runs again, selectInitialCategory returns immediately, and the pager is left where notifyDataSetChanged leaves it. If the caller had passed "Heaters", the loop would find no match. Nothing moves, but the flag is still set.

Edge cases. A null or empty list goes down the showEmpty path and never reaches the selection, so the flag stays false and the next non-empty list still gets the chance. A list of the same size as the current one does not enter the rebuild branch. That can only happen after a first non-empty list has already set the flag, so nothing is lost. Matching is exact and case-sensitive via equals on the stored String. getName might return null, and equals handles that because the receiver is the non-null requested name. The loop reads productList, which at that moment is the list just assigned, so it agrees with fragments in size and order.

Nothing else has to change. getItem, getCount and getPageTitle are untouched, and the title logic in initData still depends only on the two flags. The three-argument start still produces an intent with the same two extras. The PairingStepsTest path builds the activity from an intent without the new extra, so its first tab and title assertions are unaffected.

A test should start the activity with a name that matches the second category and assert that the view pager's current item is 1 once the fragments exist. A second case should use a name that matches nothing and assert the current item stays at 0. A third should set the current item by hand, push a list of a different size through the LiveData, and assert the current item is unchanged. A fourth should recreate the activity after the requested tab was applied and check that the restored flag keeps the pager from being moved again.

@@ -44,21 +44,38 @@
     public ProductPagerAdapter pagerAdapter;
     public boolean isEz;
     public boolean isUseDirections;
+    public String initialCategory;
+    public boolean initialCategoryApplied;
 
     /**
      * Both flags travel as extras; initData reads them back with false as the default, and getItem
      * forwards them to every page.
      */
     public static void start(Context context, boolean isEz, boolean isUseDirections) {
+        start(context, isEz, isUseDirections, null);
+    }
+
+    /**
+     * Same as the three-argument start, but also names the category tab to show first. The name is
+     * compared with each category's getName once the first non-empty list arrives; a null name, or
+     * one that matches no category, leaves the pager on the tab it already shows.
+     */
+    public static void start(Context context, boolean isEz, boolean isUseDirections, String initialCategory) {
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra("is_ez", isEz);
         intent.putExtra("is_use_directions", isUseDirections);
+        if (initialCategory != null) {
+            intent.putExtra("initial_category", initialCategory);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialCategoryApplied = savedInstanceState.getBoolean("initial_category_applied", false);
+        }
         setContentView(R.layout.activity_product_list);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_list);
         binding.setLifecycleOwner(this);
@@ -67,6 +84,14 @@
         observeData();
         initData();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the requested tab has been shown, a recreated activity must not jump back to it
+        // over the tab the user picked since.
+        outState.putBoolean("initial_category_applied", initialCategoryApplied);
     }
 
     public final void observeData() {
@@ -91,6 +116,7 @@
                     // The offscreen limit equals the page count, so every tab is kept alive once
                     // it has been created.
                     binding.viewPager.setOffscreenPageLimit(fragments.size());
+                    selectInitialCategory();
                 }
                 binding.loadingLayout.showContent();
             }
@@ -101,6 +127,7 @@
         viewModel.loadProducts();
         isEz = getIntent().getBooleanExtra("is_ez", false);
         isUseDirections = getIntent().getBooleanExtra("is_use_directions", false);
+        initialCategory = getIntent().getStringExtra("initial_category");
         if (isUseDirections) {
             binding.titleView.setTitle(AppContext.getStringRes(R.string.use_directions));
         } else {
@@ -150,6 +177,27 @@
         for (int i = 0; i < productList.size(); i++) {
             ProductListFragment fragment = new ProductListFragment();
             fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the initial_category extra. It runs only for the first
+     * non-empty list, whether the name is found or not, so a later reload never pulls the user away
+     * from the tab they picked.
+     */
+    public final void selectInitialCategory() {
+        if (initialCategoryApplied) {
+            return;
+        }
+        initialCategoryApplied = true;
+        if (initialCategory == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (initialCategory.equals(productList.get(i).getName())) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
